Interval labels built for timed intervals (workout type 6) lose precision. The interval length is held in tenths of a second, but the label only ever shows whole seconds. An interval of 120.5 s is labelled the same as one of 120 s, so two different workouts can end up with identical names.

Callers should be able to ask for a small number of fraction digits in the time parts of the summary label. Today's output must stay exactly the same unless they opt in. The shared time formatter used by other code must also keep its current results.

Today formatTime always cuts a time down to whole seconds. It splits the value into hours and minutes, then pads the seconds taken from secsIn modulo 60. It does compute a scaled value through secsMulti and secsDoublePrecise, but the power of ten is fixed at zero and the result is never used. That leftover is where a precision setting would naturally plug in.

buildSummary runs every time part of the label through this one-argument formatter. For type 6 the work part is formatTime(this.intervalLength / 10.0d). That division shows intervalLength is in tenths of a second, and the tenth is then thrown away.

My plan is an instance option holding how many fraction digits the summary should carry, with a default of 0. I also want a two-argument formatTime(double, int) that does the actual formatting. The existing formatTime(double) stays public and static and simply delegates with 0 digits. Any outside caller of the static formatter therefore gets exactly the text it gets today.

I prefer this to changing the one-argument method, because that would silently change every existing label. I also prefer it to post-processing the label string in buildSummary. The fraction has to sit right after the seconds of each time piece, not at the end of strings like "4x2:00/1:00r".

Inside the new formatter, the hour, minute and whole-second logic stays as it is. The scaled value becomes useful: secsMulti is 10 raised to the digit count. secsDouble is the truncated product of secsIn and secsMulti, and secsDoublePrecise is its remainder modulo secsMulti, which is the fractional digits, cut rather than rounded. That matches the existing "drops any fraction" behaviour.

With 0 digits, the method returns the whole-second text unchanged, so secsMulti is 1 and the remainder is ignored just as before. With more digits, it appends a "." and the remainder, left-padded with zeros to the digit count. padTwo only handles two digits, so I pad in a small loop.

I clamp the digit count to the range 0 to 3, for two reasons. Negative counts must mean "no fraction" rather than a strange power of ten. And the product is cast to int, so very large multipliers would start to overflow on long workouts.

In buildSummary I pass this.timeDecimals at every place a time is formatted:
- the row 0 time for types 0, 1, 4 and 5;
- the interval length and the rest part for type 6;
- the rest part for type 7;
- the row 1 and row 2 times in the variable-interval label for types 8 and 9.

Applying the option to every time piece keeps one label internally consistent instead of mixing "2:00.5" with "1:00". Distances such as the "m" parts for types 2, 3, 7 and the flag-1 branch of 8/9 are not times and stay as they are.

Two examples, using the type 6 case with 4 intervals and restDistance 60. With intervalLength 1205, the current code gives "4x2:00/1:00r", because 120.5 is cut to 120. With timeDecimals left at 0, the new code gives the same "4x2:00/1:00r". With timeDecimals set to 1, it gives "4x2:00.5/1:00.0r". The work part is 1205 modulo 10, so 5 after the dot, and the rest of 60 has a zero fraction. For the standalone formatter, 125.47 with 1 digit gives "2:05.4" and 45.5 with 2 digits gives ":45.50".

Some edge cases matter. A time below one minute keeps the ":ss" shape and just gains the fraction. Negative digit counts behave like 0. Values built from tenths, such as intervalLength / 10.0d, are multiplied back by a power of ten. A few binary-fraction inputs could land a hair below the true product and lose the last digit, but truncation is already this formatter's rule.

The comment on the type 6 case gives the example label. I extend it with the one-digit result so it stays accurate. The javadoc for the one-argument formatTime stays true as written. buildSummary still writes the final label into every row's workoutName and computes the averages exactly as before. Only the label text can differ, and only when the option is set.

A test should pin down several things. formatTime(double) must return identical strings for values such as 3725, 125 and 45. The two-argument form with 0 digits must match the one-argument form. With 1 digit, 125.47 must give "2:05.4". With 5 digits, output must be clamped to three fraction digits. Parsing a type 6 record must give the unchanged label by default and the fractional label once timeDecimals is 1.

@@ -55,20 +55,42 @@
     public int restTime = 0;
     public int intervalCount = 0;
     public int intervalLength = 0;
+    /**
+     * How many digits of a second buildSummary keeps in every time it puts into the label, from 0
+     * to 3; the default 0 keeps the whole-second labels.
+     */
+    public int timeDecimals = 0;
 
     /**
      * Renders seconds as h:mm:ss, m:ss or :ss and drops any fraction, e.g. 3725 gives "1:02:05",
      * 125 gives "2:05" and 45 gives ":45".
      */
     public static String formatTime(double secsIn) {
+        return formatTime(secsIn, 0);
+    }
+
+    /**
+     * Like formatTime(double) but keeps up to three digits of the fraction, cut rather than
+     * rounded, after a "."; e.g. 125.47 with 1 digit gives "2:05.4" and 45.5 with 2 digits gives
+     * ":45.50". A digit count of 0 or less gives the same text as formatTime(double).
+     */
+    public static String formatTime(double secsIn, int decimals) {
+        int digits = Math.min(Math.max(decimals, 0), 3);
         int calcHours = (int) (secsIn / 3600.0d);
         int calcMins = (int) ((secsIn % 3600.0d) / 60.0d);
-        double secsMulti = Math.pow(10.0d, 0);
+        double secsMulti = Math.pow(10.0d, digits);
         double secsDouble = (int) (secsIn * secsMulti);
-        int secsDoublePrecise = (int) (secsDouble % Math.pow(10.0d, 0));
+        int secsDoublePrecise = (int) (secsDouble % secsMulti);
         String newtime = calcHours > 0 ? calcHours + ":" : "";
         String newtime2 = (newtime + (calcHours > 0 ? padTwo(calcMins) : calcMins == 0 ? "" : calcMins + "")) + ":" + padTwo((int) (secsIn % 60.0d));
-        return newtime2;
+        if (digits == 0) {
+            return newtime2;
+        }
+        String fraction = secsDoublePrecise + "";
+        while (fraction.length() < digits) {
+            fraction = "0" + fraction;
+        }
+        return newtime2 + "." + fraction;
     }
 
     /**
@@ -310,18 +332,19 @@
             case 1:
             case 4:
             case 5:
-                this.summary = formatTime(((SplitRecord) this.samples.get(0)).time);
+                this.summary = formatTime(((SplitRecord) this.samples.get(0)).time, this.timeDecimals);
                 break;
             case 2:
             case 3:
                 this.summary = ((SplitRecord) this.samples.get(0)).distance + "m";
                 break;
-            // e.g. 4 intervals, intervalLength 1200 and restDistance 60 give "4x2:00/1:00r".
+            // e.g. 4 intervals, intervalLength 1200 and restDistance 60 give "4x2:00/1:00r", and
+            // with timeDecimals 1 and intervalLength 1205 they give "4x2:00.5/1:00.0r".
             case 6:
                 this.summary = this.intervalCount + "x";
-                this.summary += formatTime(this.intervalLength / 10.0d);
+                this.summary += formatTime(this.intervalLength / 10.0d, this.timeDecimals);
                 if (this.restDistance > 0.0d) {
-                    this.summary += "/" + formatTime(this.restDistance) + "r";
+                    this.summary += "/" + formatTime(this.restDistance, this.timeDecimals) + "r";
                     break;
                 }
                 break;
@@ -329,7 +352,7 @@
                 this.summary = this.intervalCount + "x";
                 this.summary += this.intervalLength + "m";
                 if (this.restDistance > 0.0d) {
-                    this.summary += "/" + formatTime(this.restDistance) + "r";
+                    this.summary += "/" + formatTime(this.restDistance, this.timeDecimals) + "r";
                     break;
                 }
                 break;
@@ -342,10 +365,10 @@
                     if (this.flagBit == 1) {
                         this.summary += ((SplitRecord) this.samples.get(1)).distance + "m/";
                     } else {
-                        this.summary += formatTime(((SplitRecord) this.samples.get(1)).time) + "/";
+                        this.summary += formatTime(((SplitRecord) this.samples.get(1)).time, this.timeDecimals) + "/";
                     }
                     if (((SplitRecord) this.samples.get(2)).time > 0.0d) {
-                        this.summary += formatTime(((SplitRecord) this.samples.get(2)).time);
+                        this.summary += formatTime(((SplitRecord) this.samples.get(2)).time, this.timeDecimals);
                     }
                     this.summary = new StringBuilder().append(this.summary).append("r...").toString();
                     this.summary += this.intervalCount + "";
